The login tests repeat the same small steps by hand: asking for a text-message code and waiting until the server has sent it, entering a code and pressing login, ticking the terms before pressing a sign-in button, and waiting for an error toast. The copies differ in small ways, so the tests are longer than they need to be and a change to the login screen has to be followed up in several of them. Each step should be described once and read as a single action. Every existing check, and the order of actions on the screen, must stay.

The tests here describe what a user does, but several of them spell each action out as raw view lookups. Signing in by phone starts with typing into et_login_phone, clicking tv_login_verification_code, polling server.smsCode and then reading it again. The cooldown test does the same thing, only through a local TextView. A reader has to compare the two to see that they are the same step, and nothing keeps them the same.

The same goes for three smaller pairs. Typing into et_login_verification_code and pressing btn_login happens once with a wrong code and once with the right one. Ticking cbx_login_tos and then pressing a button happens for btn_login, tv_login_wechat and tv_login_alipay. Waiting for an error means comparing a string resource with the latest toast inside a lambda, once on one line and once wrapped over two. If the screen renames a view or changes how a step works, all of these places need the same correction.

I want one private helper per user action, placed right after openLogin, which already plays that role for getting from the launcher to the login screen. requestSmsCode types the phone, presses the code button, waits and returns the code. submitCode enters a code and presses login. acceptTermsAndPress ticks the box and presses whichever button it is given. waitForLoginToast waits for a message given by its resource id. The tests then read as a sequence of actions with the assertions between them.

I considered one large helper that performs a whole sign-in, and decided against it. The phone test deliberately looks at the screen between steps: the hint under the checkbox after the first press, the toast after the second, and the finished screen after the third. A single sign-in call would either swallow those moments or need flags for them. Moving the helpers into the shared harness is also possible, but they are written in terms of this one screen's views, so I keep them beside the tests that use them.

With the phone "13800000009" and a sent code of, say, "4827", the present lines type "0000", press login, expect the hint, tick the box, press login again and wait for the error_verification_code_error toast, then type "4827" and press login. Under the new lines submitCode receives "0000", acceptTermsAndPress receives R.id.btn_login, waitForLoginToast receives the same resource id, and submitCode receives "4827". The clicks and typed values come in the same order. If the server happens to send "0000", the conditional still picks "1111", because that expression stays in the test and is simply passed as an argument.

The terms helper needs some care. It clicks a checkbox, so a second call on the same screen would probably untick it again. It therefore belongs only to the first press on a freshly opened login screen, or, as in the phone test, to the first press that is meant to have the terms accepted. Any later press on a screen where the box is already ticked has to stay a plain click. I name it for accepting the terms so that calling it twice looks wrong.

The code request has a similar limit. In the cooldown test the second request on the new screen is meant to be refused, and the server already holds a code for "13800000008" from the first one. requestSmsCode would find that older code at once and return it, which would suggest a successful send where there is none. So that part keeps its own type and click, and only its wait for the error_to_many_verification_code_request toast goes through the shared helper.

Two small differences follow in the first half of the cooldown test. The helper reads server.smsCode once more after the wait, and the test ignores the returned value. The phone test already reads it again after polling and gets the code, so a repeated read should be harmless. The getCode view is also looked up after the request rather than before it. It comes from the same activity and the same id, so assertFalse(getCode.isEnabled()) still examines the button that was pressed.

In the toast helper I keep the comparison the way round it is now, with the resource string as the receiver. Before any toast has appeared the latest text is probably null, and equals then simply answers false and the polling goes on. The string is still resolved through the login screen that is passed in, which is login in one test and again in the other.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its present expected value: the visible hint, the screen that is still open after a wrong code, RESULT_OK after the right one, the disabled code button, and the exact text shown when the messaging app is missing. All of those stay in the test bodies and not in the helpers, so a failure still points at the scenario it belongs to.

@@ -55,6 +55,32 @@
         return next(impose, LoginActivity.class);
     }
 
+    /** Types the phone, asks for a code and returns the one the server sent. */
+    private String requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        click(login.findViewById(R.id.tv_login_verification_code));
+        // The code can only be read once the stub server has sent it.
+        waitUntil(() -> server.smsCode(phone, 2) != null);
+        return server.smsCode(phone, 2);
+    }
+
+    /** Enters the code and presses login. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_login_verification_code, code);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Ticks the still unticked terms box, then presses the given sign-in button. */
+    private static void acceptTermsAndPress(LoginActivity login, int buttonId) {
+        click(login.findViewById(R.id.cbx_login_tos));
+        click(login.findViewById(buttonId));
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void waitForLoginToast(LoginActivity login, int messageId) {
+        waitUntil(() -> login.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Activate a card, get a card (web), read the policy, look around. */
     @Test
     public void imposeLoginOffersActivationCardPolicyAndLookAround() {
@@ -86,26 +112,20 @@
         ImposeLoginActivity impose = (ImposeLoginActivity) startApp();
         LoginActivity login = openLogin(impose);
         String phone = "13800000009";
-        type(login, R.id.et_login_phone, phone);
-        click(login.findViewById(R.id.tv_login_verification_code));
-        waitUntil(() -> server.smsCode(phone, 2) != null);
-        String code = server.smsCode(phone, 2);
+        String code = requestSmsCode(login, phone);
 
         // Picks a code that cannot equal the one sent: "1111" if the real code is "0000",
         // otherwise "0000".
-        type(login, R.id.et_login_verification_code, code.equals("0000") ? "1111" : "0000");
-        click(login.findViewById(R.id.btn_login));
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         // With the terms box unticked, pressing login only shows the hint under the checkbox.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_tips_for_cbx).getVisibility());
-        click(login.findViewById(R.id.cbx_login_tos));
-        click(login.findViewById(R.id.btn_login));
+        acceptTermsAndPress(login, R.id.btn_login);
         // With the terms ticked, the wrong code reaches the server and its refusal shows as the
         // verification-error toast; the screen stays open.
-        waitUntil(() -> login.getString(R.string.error_verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoginToast(login, R.string.error_verification_code_error);
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_login_verification_code, code);
-        click(login.findViewById(R.id.btn_login));
+        submitCode(login, code);
         // A correct code finishes the login screen with RESULT_OK and stores the phone in
         // UserManager.
         waitUntil(login::isFinishing);
@@ -122,10 +142,8 @@
         // Opened directly, without the launcher, because only the code button is exercised here.
         LoginActivity login = launch(LoginActivity.class, new Intent());
         String phone = "13800000008";
-        type(login, R.id.et_login_phone, phone);
+        requestSmsCode(login, phone);
         TextView getCode = login.findViewById(R.id.tv_login_verification_code);
-        click(getCode);
-        waitUntil(() -> server.smsCode(phone, 2) != null);
         // The button is disabled as soon as a code has been sent.
         assertFalse(getCode.isEnabled());
         login.finish();
@@ -144,8 +162,7 @@
         // the server still holds its own interval for this phone
         type(again, R.id.et_login_phone, phone);
         click(getCodeAgain);
-        waitUntil(() -> again.getString(R.string.error_to_many_verification_code_request)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoginToast(again, R.string.error_to_many_verification_code_request);
         // The refused send re-enables the button and restores its default label at once, instead
         // of starting a new countdown.
         assertTrue(getCodeAgain.isEnabled());
@@ -160,8 +177,7 @@
         WeChatApp.install();
         ImposeLoginActivity impose = (ImposeLoginActivity) startApp();
         LoginActivity login = openLogin(impose);
-        click(login.findViewById(R.id.cbx_login_tos));
-        click(login.findViewById(R.id.tv_login_wechat));
+        acceptTermsAndPress(login, R.id.tv_login_wechat);
         // Answers the app's last auth request with a code, echoing its state; the entry activity
         // passes the reply on and finishes itself.
         WXEntryActivity entry = WeChatApp.authorize("wx-user-7");
@@ -179,8 +195,7 @@
         // asserted below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.cbx_login_tos));
-        click(login.findViewById(R.id.tv_login_wechat));
+        acceptTermsAndPress(login, R.id.tv_login_wechat);
         assertEquals("未安装微信或者微信版本太低: 1000", ShadowToast.getTextOfLatestToast());
 
         // Installs WeChat for the second attempt on the same screen, without relaunching it.
@@ -249,8 +264,7 @@
         // Uses the third-party login button; the stub returns the nickname checked below.
         ImposeLoginActivity impose = (ImposeLoginActivity) startApp();
         LoginActivity login = openLogin(impose);
-        click(login.findViewById(R.id.cbx_login_tos));
-        click(login.findViewById(R.id.tv_login_alipay));
+        acceptTermsAndPress(login, R.id.tv_login_alipay);
         waitUntil(login::isFinishing);
         assertEquals("tb2200000001", UserManager.getInstance().getNickname());
         // That sign-in also leaves no phone bound, and the launcher finishes once the login screen
